A resume link sometimes closes without bringing the app back. The recent-tasks list can still hold an app task that is no longer running, and such an entry is treated as found. The link should bring back an app task only if one is still running. Otherwise it should start the app fresh, so the user always ends up in the app.

Today `bringAppToFront` walks the list from `getRecentTasks` and takes the first entry whose base intent belongs to the app's package and whose `id` differs from `getTaskId()`. It calls `moveTaskToFront(info.id, ...)`, sets `broughtToFront` and stops. The trouble is what `RecentTaskInfo.id` means. It is the id of a running task, and it is -1 for a task that is only remembered in recents. A -1 never equals our own task id, so an old, dead entry of the app passes the test. Moving task -1 to the front has no task to move, yet `broughtToFront` is already true. So `launchApp()` is skipped, `finish()` runs, and the user lands back wherever the link was tapped.

Take a recents list whose only app entry has `id` -1 and package equal to the SDK package name. Today the loop matches it, the move does nothing, and the activity finishes with the app still in the background. With the fix that entry fails the check. The loop ends with `broughtToFront` false, and `launchApp()` starts the app from its launch intent. Now take a list with a running app task, say id 42, while our own task is 17. It is moved to the front exactly as before.

I want to pull the matching test into a small private helper, `isOtherRunningAppTask`. It rejects a null info, a negative `id`, our own task id, and a base intent or component that is missing. Only then does it compare the package name. The loop could simply gain another `&& info.id >= 0` clause. But the condition already leans on an exception for the missing-component case, and the comment above it describes that reliance. Putting every reason for skipping an entry in one place, with explicit checks, makes the rules readable. The `try`/`catch` stays around the match and the move. `moveTaskToFront` can still refuse, for example when a permission is missing. In that case `broughtToFront` is never set, the scan goes on, and the fresh launch remains the fallback, as today. The two comments in the loop that describe the old behaviour have to change. One says a component-less task throws. The other says the fallback applies when no other task was found. It now applies when no other running task was found.

Some edge cases. An entry without a component is still skipped, now by the helper returning false instead of by the catch, so the result is the same. Our own task is still excluded, so the link never just shows this view-less screen again. Versions below the `HONEYCOMB` check and an empty recents list keep calling `launchApp()` as before. `finish()` still runs after every path.

A test should open the scheme activity with an action=resume link. It should fake a recents list whose only app entry has id -1, and check that the app's launch intent gets started. A second case should have a running app task with a positive id and check that it is moved to the front with no fresh launch.

@@ -31,6 +31,21 @@
     }
 
     /**
+     * 是否为本应用另一个仍在运行的任务
+     */
+    private boolean isOtherRunningAppTask(ActivityManager.RecentTaskInfo info) {
+        // A recent task that is no longer running has id -1 and cannot be moved to the front.
+        if (info == null || info.id < 0 || info.id == getTaskId()) {
+            return false;
+        }
+        Intent base = info.baseIntent;
+        if (base == null || base.getComponent() == null) {
+            return false;
+        }
+        return SdkRuntime.getInstance().getPackageName().equals(base.getComponent().getPackageName());
+    }
+
+    /**
      * 将应用转到前台
      */
     private void bringAppToFront() {
@@ -43,18 +58,17 @@
             if (infos != null && !infos.isEmpty()){
                 boolean broughtToFront = false;
                 for (ActivityManager.RecentTaskInfo info : infos){
-                    // A task whose base intent has no component throws here. That task is skipped
-                    // and the scan goes on.
+                    // Only a running task of the app can be brought back. If moving it fails, that
+                    // task is skipped and the scan goes on.
                     try {
-                        if (SdkRuntime.getInstance().getPackageName().equals(info.baseIntent.getComponent().getPackageName())
-                                && info.id != getTaskId()){
+                        if (isOtherRunningAppTask(info)){
                             am.moveTaskToFront(info.id,ActivityManager.MOVE_TASK_NO_USER_ACTION);
                             broughtToFront = true;
                             break;
                         }
                     } catch (Exception e) { }
                 }
-                // If no other task of the app was found, start it fresh from its launch intent.
+                // If no other running task of the app was found, start it fresh from its launch intent.
                 if (!broughtToFront) { launchApp(); }
             } else { launchApp(); }
         } else { launchApp(); }
